The model can store a guide flag by tag through fillTagValue but offers no way to read one back by tag. Callers read the nullable fields directly and must handle null themselves. They should be able to read a guide flag by tag and get the default when it is unset.

Today fillTagValue writes guideSignUp, guideLearning or guideTraveling for tags 6, 7 and 8 and ignores any other tag. Nothing reads them back by tag. The three fields are nullable Booleans, so a freshly built model holds null in each. A caller that wants to know whether a guide page has been seen has to read the field and decide what null means. Cached account models are handed out as an AccountModelPB, so such checks probably end up repeated at call sites. The DEFAULT_GUIDESIGNUP, DEFAULT_GUIDELEARNING and DEFAULT_GUIDETRAVELING constants already say that an unset flag means false, but no code in the class applies them.

I want a read-side counterpart to fillTagValue. It switches on the same tags and returns the stored flag, or the matching DEFAULT_ constant when the flag is null. I use the TAG_ constants as case labels. They are compile-time constants equal to 6, 7 and 8, so the mapping cannot drift from the fields. I keep the fields public and nullable, and I leave equals and hashCode alone. Null versus false still has to be told apart for serialization and for the cached hash, so I resolve defaults only in the new accessor and never write them into the fields. Unknown tags return null, which mirrors fillTagValue silently ignoring them. I also note on the DEFAULT_ constants that the accessor uses them, so their purpose is stated in the class.

Both arms of each conditional are Boolean, so the result is never unboxed and cannot throw. For example, on a new AccountModelPB, reading tag 7 today means reading guideLearning, which gives null. The new accessor gives false from DEFAULT_GUIDELEARNING. After fillTagValue(8, true), the accessor returns true for tag 8. Tag 5 returns null both before and after any fill.

A test should cover four cases: defaults on an empty model, stored values winning over defaults, the round trip with fillTagValue for each of the three tags, and null for a tag outside 6 to 8. It should also confirm that reading a flag does not change equals or hashCode, because the fields stay null.

@@ -10,6 +10,9 @@
 import com.squareup.wire.ProtoField;
 
 public final class AccountModelPB extends Message {
+	/**
+	 * Values reported by getTagValue when the matching flag is unset.
+	 */
 	public static final Boolean DEFAULT_GUIDESIGNUP = false;
 	public static final Boolean DEFAULT_GUIDELEARNING = false;
 	public static final Boolean DEFAULT_GUIDETRAVELING = false;
@@ -74,6 +77,23 @@
 		return this;
 	}
 
+	/**
+	 * Reads the flag for tags 6 to 8, falling back to the matching DEFAULT_ constant when the
+	 * flag is unset. Other tags give null. The fields themselves are left untouched.
+	 */
+	public final Boolean getTagValue(int tag) {
+		switch (tag) {
+		case TAG_GUIDESIGNUP:
+			return null != guideSignUp ? guideSignUp : DEFAULT_GUIDESIGNUP;
+		case TAG_GUIDELEARNING:
+			return null != guideLearning ? guideLearning : DEFAULT_GUIDELEARNING;
+		case TAG_GUIDETRAVELING:
+			return null != guideTraveling ? guideTraveling : DEFAULT_GUIDETRAVELING;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
